The stats tab of the match editor can only rank players by total points. A user who wants to see the best raiders or the best defenders of a match has to scan the overall table and compare columns by hand. The fragment should also be able to rank by raid points or by tackles. Each of those tabs should list only players with a positive value in that figure, and ties should be broken sensibly. Existing code that creates the fragment with its plain constructor must keep getting the same overall ranking as today.

Today getTotalPoints always asks main.arraySort_DescAsc to order the parent's lists by total_arrlist, with raidsCount_arrlist as the second list and pid_arrlist as the third. From each sorted row it uses only the player id at index 2. It looks that id up in pid_arrlist and reads every other figure back from the parent's lists at that position. A row becomes a Stats entry only when the total is above zero, and the rank counter goes up only for rows that are kept. Nothing in the fragment can choose a different figure to rank by, so a raider or defender ranking would need a copy of the whole class.

The parent already holds every column such a ranking needs: raidPoints_arrlist, tackles_arrlist, matches_arrlist and raidsCount_arrlist are all read for each row. The missing parts are a way to tell an instance which figure it ranks by, and a switch over that choice in two spots: the call to arraySort_DescAsc and the "only players with points" filter.

The parent builds the tab as new Li_EditOverallStatsFragment() and labels it "Overall". That call has to keep working and keep its meaning. The usual fragment approach fits here. The category goes into the arguments Bundle through a static factory, and the no-argument constructor stays. Fragments are recreated by the framework through that constructor, and their arguments are restored with them. A constructor parameter or a setter field would be lost on recreation, so both are ruled out. A missing Bundle, a missing key or an unknown value all resolve to the overall category. The existing call therefore behaves exactly as before.

I considered sorting in Java with a Comparator instead of going through main.arraySort_DescAsc. The file already leans on that helper, and by its name it probably orders by the first list descending and settles ties on the second list ascending. Using it keeps the ordering rules the same as the overall tab's and gives me a tie-break for free. For raiders I pass raidPoints_arrlist first and raidsCount_arrlist second, so a player who earned the same raid points in fewer raids ranks higher. For defenders I pass tackles_arrlist first and matches_arrlist second, so equal tackle counts favour the player who needed fewer matches. The overall call is passed exactly the same three lists as now.

The filter has to follow the category too. A player with 5 total points but 0 raid points should appear on the overall tab and not on the raiders tab. So the loop picks the figure being ranked into one string and applies the existing Integer.parseInt(...) > 0 check to it. The rank counter still goes up only for kept rows, so ranks stay consecutive within each tab.

The last argument to the Stats constructor stays "Overall". That string probably tells StatsRecyclerAdapter what scope the row belongs to, meaning overall rather than per inning, and not what the table was sorted by. Passing the new category names there could change how the adapter lays rows out. The category only affects which rows appear and in what order.

Supporting several instances exposes a real flaw in the current state handling. listStats is a public static field that onCreateView replaces with a fresh list, and getTotalPoints clears and fills that same static list before handing it to a new adapter. With two tabs alive, the second tab's onCreateView repoints listStats. The first tab's onStart then fills that shared list and attaches it to its own adapter. When the second tab's onStart later clears and refills it, the first RecyclerView shows the second tab's rows without ever being notified. To avoid this, each instance needs its own list. I add a private final rankedStats list per instance. Rebuilding, the adapters and the no-stats check all use it.

The static fields still have to exist, because other code may read them. listStats keeps getting a usable value. onCreateView points it at this instance's rankedStats, where today it assigns a new empty list, and getTotalPoints points it at rankedStats again after each rebuild. myAdapater is still assigned whenever a fresh adapter is set, and onDestroyView already clears it only when it is still this RecyclerView's adapter. With one tab, which is the only setup today, both statics behave as before: listStats is a non-null list holding the ranked rows after onStart, and myAdapater is the adapter on screen. I adjust their comments to say they now refer to whichever instance rebuilt last.

Here is an example. Player A has total 5, raids 3, raid points 4 and tackles 1. Player B has total 3, raids 1, raid points 0 and tackles 3. The plain constructor gives A rank 1 and B rank 2 under both the present and the new lines. An instance created for raiders lists only A, at rank 1, because B's raid points are 0. An instance created for defenders orders by tackles, so B has rank 1 and A has rank 2. Today neither of those two tables can be produced.

A second case checks the tie-break. Suppose players C and D both have 4 tackles, and C played 1 match while D played 2. Assuming arraySort_DescAsc orders its second list ascending, as its name suggests, the defenders tab shows C at rank 1 and D at rank 2. If that helper treats ties differently, the order follows whatever it does, the same as the overall tab does today for equal totals. That still has to be checked against the helper.

The no-stats text keeps its rule that it shows only when the list is empty. Its comment now says "positive value in the ranked category" instead of "positive total", because that is what emptiness means per tab. The comment above the sort call gains a sentence saying which lists order and settle the rows. Everything else in getTotalPoints stays as it is: the getActivity() check before setting the adapter, the fresh-adapter approach, and the indexOf lookup.

The parent does not have to change for this to be correct, since its single call still yields the overall tab. Adding "Raiders" and "Defenders" tabs there through the factory is a separate step. The category constants are public so that the parent can name them.

A test should pin down five things. A fragment built with the plain constructor produces exactly the overall ranking, and only for positive totals. A factory-built raiders fragment excludes players with zero raid points even when their total is positive. A defenders fragment orders by tackles. An unknown category string falls back to overall. Finally, two instances started one after the other each keep their own rows instead of sharing the last one's.

@@ -27,14 +27,25 @@
 import java.util.List;
 
 public class Li_EditOverallStatsFragment extends Fragment{
+    /** Bundle key holding the category this tab ranks by. */
+    public static final String ARG_CATEGORY = "category";
+    /** Ranks by total points, with fewer raids first on equal totals. */
+    public static final String CATEGORY_OVERALL = "Overall";
+    /** Ranks by raid points, with fewer raids first on equal raid points. */
+    public static final String CATEGORY_RAIDERS = "Raiders";
+    /** Ranks by tackles, with fewer matches first on equal tackles. */
+    public static final String CATEGORY_DEFENDERS = "Defenders";
+
     private RecyclerView recyclerStatsList;
     /**
-     * Static, so it outlives this view. onDestroyView clears it only if it is still this
-     * RecyclerView's adapter.
+     * Static, so it outlives this view. It refers to the adapter of whichever instance rebuilt
+     * its list last. onDestroyView clears it only if it is still this RecyclerView's adapter.
      */
     public static StatsRecyclerAdapter myAdapater;
     TextView tv_nostats;
+    /** The list most recently rebuilt by any instance; each instance keeps its own rows. */
     public static List<Stats> listStats;
+    private final List<Stats> rankedStats = new ArrayList<>();
     TournamentActivity_Kabaddi navAct;
     EditMatchInningActivity LIA;
     MainActivity main;
@@ -43,11 +54,32 @@
 
     }
 
+    /**
+     * Creates a tab ranking by the given category. The no-argument constructor stays and ranks
+     * by CATEGORY_OVERALL.
+     */
+    public static Li_EditOverallStatsFragment newInstance(String category) {
+        Li_EditOverallStatsFragment fragment = new Li_EditOverallStatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (CATEGORY_RAIDERS.equals(category) || CATEGORY_DEFENDERS.equals(category)) {
+            return category;
+        }
+        return CATEGORY_OVERALL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stats_overall, container, false);
         navAct = new TournamentActivity_Kabaddi();
-        listStats = new ArrayList<>();
+        listStats = rankedStats;
         main = new MainActivity();
         LIA = new EditMatchInningActivity();
 
@@ -59,7 +91,7 @@
         tv_nostats = v.findViewById(R.id.tv_nostats);
 
         //                adapter
-        myAdapater = new StatsRecyclerAdapter(getActivity(), listStats);
+        myAdapater = new StatsRecyclerAdapter(getActivity(), rankedStats);
         recyclerStatsList.setAdapter(myAdapater);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerStatsList.getContext(), DividerItemDecoration.VERTICAL);
         recyclerStatsList.addItemDecoration(dividerItemDecoration);
@@ -75,13 +107,22 @@
     }
 
     public void getTotalPoints() {
-        listStats.clear();
+        rankedStats.clear();
 
         Li_EditStatsFragment statsFrag = (Li_EditStatsFragment) getParentFragment();
+        String category = getCategory();
 
         // Only index 2 of each sorted row, the player id, is used. Every other figure is read back
-        // from the parent's lists at that id's position.
-        String[][] NoLoop_arrSort = main.arraySort_DescAsc(statsFrag.total_arrlist, statsFrag.raidsCount_arrlist, statsFrag.pid_arrlist);
+        // from the parent's lists at that id's position. The first list orders the rows and the
+        // second one settles equal values, both chosen by the category.
+        String[][] NoLoop_arrSort;
+        if (CATEGORY_RAIDERS.equals(category)) {
+            NoLoop_arrSort = main.arraySort_DescAsc(statsFrag.raidPoints_arrlist, statsFrag.raidsCount_arrlist, statsFrag.pid_arrlist);
+        } else if (CATEGORY_DEFENDERS.equals(category)) {
+            NoLoop_arrSort = main.arraySort_DescAsc(statsFrag.tackles_arrlist, statsFrag.matches_arrlist, statsFrag.pid_arrlist);
+        } else {
+            NoLoop_arrSort = main.arraySort_DescAsc(statsFrag.total_arrlist, statsFrag.raidsCount_arrlist, statsFrag.pid_arrlist);
+        }
 
         int rank = 1;
         for (String[] AsNo : NoLoop_arrSort) {
@@ -94,9 +135,17 @@
             String ps_tackle = statsFrag.tackles_arrlist.get(idx);
             String ps_total = statsFrag.total_arrlist.get(idx);
 
-            // only players with points are ranked
-            if (Integer.parseInt(ps_total) > 0) {
-                listStats.add(new Stats(ps_playerId, rank+"", TournamentActivity_Kabaddi.getPlayerTeamName(ps_playerId), ps_match,
+            // only players with a positive value in the ranked category are listed
+            String ps_ranked;
+            if (CATEGORY_RAIDERS.equals(category)) {
+                ps_ranked = ps_raidPts;
+            } else if (CATEGORY_DEFENDERS.equals(category)) {
+                ps_ranked = ps_tackle;
+            } else {
+                ps_ranked = ps_total;
+            }
+            if (Integer.parseInt(ps_ranked) > 0) {
+                rankedStats.add(new Stats(ps_playerId, rank+"", TournamentActivity_Kabaddi.getPlayerTeamName(ps_playerId), ps_match,
                     ps_raids, ps_raidPts, ps_tackle, ps_total, "Overall"));
 
                 rank++;
@@ -107,12 +156,13 @@
         if (getActivity() != null) {
             // A fresh adapter is set instead of notifying the old one, and this is skipped while
             // detached from an activity.
-            myAdapater = new StatsRecyclerAdapter(getActivity(), listStats);
+            myAdapater = new StatsRecyclerAdapter(getActivity(), rankedStats);
             recyclerStatsList.setAdapter(myAdapater);
         }
+        listStats = rankedStats;
 
-        // The no-stats text shows only when no player has a positive total.
-        tv_nostats.setVisibility(listStats.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-stats text shows only when no player has a positive value in the ranked category.
+        tv_nostats.setVisibility(rankedStats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
